The car search state gives the results screen many separate reads (errors, captcha, completion, raw counts, filtered counts), but nothing that answers the question every screen has when the list is empty: why is it empty? Each caller must combine those reads itself, and the order it checks them decides which message the user sees. A search whose results are all hidden by filters should offer a filter reset, not "no cars found". The state should report, for a given sort, one clear reason for an empty list, worked out in one place. Existing implementations and callers must keep working unchanged.

The interface describes a streaming car search: transitions such as onSearchStart, onError and the poll merges, a few in-place setters, and a long run of reads. Among the reads are several that bear on what an empty result list means. isFatalOrPollError and getFatal cover failures. isCaptchaRequired covers a search blocked on a captcha. hasResponse, isSearchComplete and isSearchCompleteWithResults cover progress. getRawResultsCount gives the size of the unfiltered result set. getFilteredSortedResultsCount(CarSort) gives what the user actually sees for a sort.

What the interface lacks is any member that ties these together. I know that the results view model already checks isCaptchaRequired and isSearchComplete on its own, and that the list builder reads getFilteredSortedResults(CarSort.RECOMMENDED) directly. So each screen is left to decide, with its own ordering of ifs, whether an empty list is an error, a captcha wall, a search still running, a search that found nothing, or a search whose results the filters hide completely. The last two cases need different treatment: one calls for a "no results" message, the other for a way back through resetFilters. Nothing in the interface tells them apart except by the caller subtracting one count from the other.

I want a single answer on the state itself: for a sort, which of those situations applies, or that there are rows to show. A small nested enum fits this best. It makes the set of cases closed and named, so a when or switch over it is exhaustive, and it sits next to the reads it summarises. A boolean or two would not do, because the cases are mutually exclusive and there are six of them counting the non-empty one.

I will write the logic as default methods on the interface rather than as new abstract members. The service's own state class implements this interface, and an abstract method would force it to change in the same step; a default method costs implementers nothing and keeps every present caller compiling. Everything the defaults need is already declared here, so they can be written purely in terms of hasResponse, isFatalOrPollError, isCaptchaRequired, isSearchComplete, getRawResultsCount and getFilteredSortedResultsCount. The code base mixes Kotlin and Java and the platform toolchain probably desugars default methods already, which I still have to confirm in the build settings.

Another shape the file suggests is to widen isSearchCompleteWithResults or add more boolean siblings to it. I prefer not to: its exact meaning probably lives in the implementation and callers already rely on it, so changing it is risky, and a pile of booleans would leave the ordering problem with the caller again. Putting the decision order in one method is the point.

The decision order matters. First, if there is a response and the filtered count for the sort is above zero, the answer is NONE, because an explanation is only wanted when the list is truly empty; a search that failed on a later poll but still has rows keeps showing them. Then an error wins over everything else, then a captcha, since in both cases waiting will not help. Then, if there is no response yet or the search is still under way, the answer is SEARCHING, because results may still arrive and any "nothing found" message would be premature. Only after all that do I split the finished, empty case into ALL_FILTERED_OUT when raw results exist and NO_RESULTS when they do not.

To keep that method readable I also want three small helpers, the first two placed beside the read they build on and the third beside resetFilters. One says whether the search is still awaiting results: not complete, not failed and not stopped for a captcha. One says whether any raw results exist at all, guarded by hasResponse so it does not ask for counts before a poll has come back. One says whether all results are filtered out for a sort: raw results exist but the filtered count is zero. That last one is useful on its own for a screen that just wants to show a reset button, and its comment points at resetFilters for that reason.

The guard on hasResponse is deliberate. Before the first poll, the implementation may well have no result lists at all, and I do not want the defaults to be the first code that asks for a filtered count in that state. In the main method the NONE check only asks for the filtered count once hasResponse is true, and the raw-results helper does the same, so a state straight after onSearchStart never reaches those counts through the new code.

Take a finished search where hasResponse is true, isSearchComplete is true, there is no error or captcha, getRawResultsCount returns 12 and getFilteredSortedResultsCount(CarSort.RECOMMENDED) returns 0. Today a caller sees isSearchComplete true and an empty list, and unless it also compares the raw count it will likely show a "no results" message. With the new method, the NONE check fails because the count is 0, there is no error or captcha, the search is not awaiting results, and the raw count of 12 makes the answer ALL_FILTERED_OUT. The same state with a raw count of 0 gives NO_RESULTS.

A second example: a state right after onSearchStart, with hasResponse false. The first check skips the count because hasResponse is false, there is no error or captcha, and the answer is SEARCHING. If instead isFatalOrPollError were true with no rows, the answer would be ERROR regardless of what the counts say, since the error check comes before the searching and empty checks.

There is one edge I should state plainly in the comments: raw opaque results are exposed separately through getRawOpaqueResults, and whether getRawResultsCount includes them is probably decided in the implementation. I base "has raw results" on getRawResultsCount only, which matches the count the screens already use, and I still have to check in the service's state class that opaque results are either counted there or never shown on their own.

Beyond the new members, the file's leading comment and the interface Javadoc both describe what the interface offers, and both should now mention that default methods combine the reads to explain an empty list, so that a reader of either comment knows the decision lives here. Nothing else in the interface changes: every existing method keeps its signature, its return type and its documentation, and the note that the count method always needs a sort stays true because the new method takes a sort as well.

A test should use a stub implementation of the interface with controllable answers and pin down each outcome: NONE when there is a response and the filtered count is positive, even with an error; ERROR before CAPTCHA_REQUIRED when both hold and the list is empty; SEARCHING both before the first response and while the search runs; ALL_FILTERED_OUT for 12 raw and 0 filtered; and NO_RESULTS for 0 raw. It should also check that with hasResponse false neither count method is called by the new defaults.

@@ -3,7 +3,8 @@
  * setSort, setPricePrediction, resetFilters and updateCarSharingBannerToShown return nothing, so
  * their effect lands on the object they are called on. The rest read from the state: raw and
  * opaque results, filtered and sorted lists, the list with ads collated in, progress, errors and
- * display messages.
+ * display messages. A few default methods combine those reads to tell why a sort shows no
+ * results, so every screen explains an empty list the same way.
  */
 package carsearch;
 
@@ -36,8 +37,29 @@
  * A streaming car search's state: the request, sort, filters, any fatal error, and the poll data
  * (results, progress, messages). The search service's state
  * (streamingsearch.service.car.CarSearchState) implements it; every transition returns a new state.
+ * Default methods build on the reads below to explain an empty result list for a sort; they need
+ * nothing extra from implementations.
  */
 public interface CarSearchState {
+    /**
+     * Why {@link #getFilteredSortedResults(CarSort)} gives no rows for a sort, as worked out by
+     * {@link #getEmptyResultsReason(CarSort)}. {@link #NONE} means there are rows to show.
+     */
+    enum EmptyResultsReason {
+        /** The filtered, sorted list for the sort has at least one result. */
+        NONE,
+        /** The search failed fatally or its last poll reported an error. */
+        ERROR,
+        /** The search cannot go on until a captcha is solved. */
+        CAPTCHA_REQUIRED,
+        /** No poll response has arrived yet, or the search is still running, so results may come. */
+        SEARCHING,
+        /** The search finished and returned no results at all. */
+        NO_RESULTS,
+        /** The search returned results but the active filters hide every one of them. */
+        ALL_FILTERED_OUT
+    }
+
     CarSearchState onSearchStart(StreamingCarSearchRequest request, CarsFilterSelections preFiltering);
     CarSearchState setIrisPollResponseAndMergeWithPrevious(IrisPollState irisPollState);
     /**
@@ -53,6 +75,13 @@
     boolean isFirstPhaseComplete();
     boolean isSearchCompleteWithResults();
     boolean isSearchComplete();
+    /**
+     * True while the search has not finished, failed or stopped for a captcha, so an empty list
+     * still means results may arrive.
+     */
+    default boolean isAwaitingResults() {
+        return !isSearchComplete() && !isFatalOrPollError() && !isCaptchaRequired();
+    }
     SearchStatus getUiState();
     SearchFatalError getFatal();
     boolean isFatalOrPollError();
@@ -72,12 +101,26 @@
     String getSearchId();
     PollResponseDetails getPollResponseDetails();
     int getRawResultsCount();
+    /**
+     * True once a poll response has arrived with at least one raw result, whatever the filters.
+     * Based on {@link #getRawResultsCount()} only.
+     */
+    default boolean hasAnyRawResults() {
+        return hasResponse() && getRawResultsCount() > 0;
+    }
     @Deprecated
     StreamingPollResponseInlineAdDetails getInlineAdDetails();
     boolean hasResponse();
     List<CarSearchResult> getRawResults();
     List<CarSearchResult> getRawOpaqueResults();
     void resetFilters();
+    /**
+     * True when the search has raw results but the filters leave none of them for the given sort,
+     * which is when offering {@link #resetFilters()} makes sense.
+     */
+    default boolean areAllResultsFilteredOut(CarSort sort) {
+        return hasAnyRawResults() && getFilteredSortedResultsCount(sort) == 0;
+    }
     boolean evaluateFilterChangesAndUpdateActiveFilterState();
     List<String> getCarTypesFiltering();
     List<CarSearchResult> getDefaultFilteredSortedResults(CarSort sort);
@@ -108,6 +151,27 @@
     List<CarSearchResult> getFilteredSortedResults();
     int getFilteredSortedResultsCount(CarSort sort);
     /**
+     * Tells why the filtered, sorted list for the given sort is empty, or
+     * {@link EmptyResultsReason#NONE} if it has rows. An error comes before a captcha, both come
+     * before a search still under way, and only a finished search is split into one that found
+     * nothing and one whose results the filters hide. Counts are read only after a poll response.
+     */
+    default EmptyResultsReason getEmptyResultsReason(CarSort sort) {
+        if (hasResponse() && getFilteredSortedResultsCount(sort) > 0) {
+            return EmptyResultsReason.NONE;
+        }
+        if (isFatalOrPollError()) {
+            return EmptyResultsReason.ERROR;
+        }
+        if (isCaptchaRequired()) {
+            return EmptyResultsReason.CAPTCHA_REQUIRED;
+        }
+        if (!hasResponse() || isAwaitingResults()) {
+            return EmptyResultsReason.SEARCHING;
+        }
+        return areAllResultsFilteredOut(sort) ? EmptyResultsReason.ALL_FILTERED_OUT : EmptyResultsReason.NO_RESULTS;
+    }
+    /**
      * Like setPricePrediction, it returns nothing, so the sort is set on this object.
      */
     void setSort(CarSort sort);
